The two exam cards of the records tab, the one with the exam date and the one with the countdown, are meant to look like a pair and react to a tap in the same way. Today each spells out its own frame, inner padding, line spacing and caption style, so a tweak to one can easily miss the other and leave them mismatched. Describe that shared look in a single place, so that each card states only what is particular to it. Texts, colours, sizes, spacing and tap behaviour must stay exactly as they are.

ExamDateCard and ExamCountdownCard build the same shell by hand. Both call ProCard(onPick, 30.dp), put a Column with 18.dp padding and 6.dp spacing inside it, and open with a caption in profileSecondary at 13.sp bold. Only the caption string and the lines below it differ. The comment explaining that the whole card is the tap target sits in ExamDateCard alone, although it is just as true of the countdown.

The cost of this is drift. If somebody changes the corner, the padding or the caption size in one card, nothing points them to the other, and the two exam cards stop matching. The copied lines also bury the interesting parts, which are the warning about a past date in one card and the three-way wording in the other.

I want one private composable, ExamTapCard, that takes the caption, the tap callback and a content lambda. It owns the ProCard call, the Column and the caption, and then runs the content inside that same Column. The tap-target comment moves there with the code it describes. Both cards shrink to a call with their caption and their own lines, while their names and parameters stay the same, so callers need no change.

A smaller step would be to share only the caption text, but that would leave the corner, padding and spacing written out twice, and those are just as likely to drift. A larger step would be one general frame for every card on the tab. CalendarCard, for instance, uses ProCard with only a corner and hands everything else to ProRecordsCalendar, so a general frame would need options for tapping, padding and captions. The exam cards are identical in all of these, which makes them the natural unit to share.

The content lambda gets ColumnScope as its receiver, which needs one import. Neither card uses a scope function such as weight or align at present, but the lambda really does run inside a Column, and the receiver says so and keeps those modifiers available. It also matters that content() is called directly in the Column and not in a further nested layout. The date text and the warning therefore remain separate children, and spacedBy(6.dp) still puts its gap between them.

Take a past exam, with today at 2025-06-10 and examDate at 2025-06-07. Under the present lines the date card shows 考试日期, then 2025-06-07, then the red warning 考试日期已过，可以重新设置。 For the countdown, days is -3, so it reads 考试已过 3 天 in errorRed. Under the new lines the same isBefore test and the same when expression run on the same values, so both cards show the same texts in the same colours. The only difference is that the caption and the frame now come from ExamTapCard.

The boundary cases carry over for the same reason. When examDate equals today, isBefore is false and no warning appears, while days is 0 and the countdown says 今天考试 in primaryBlue. When examDate is null, the date card still shows 点这里设置考试日期 and skips the warning, because the null check stays in front of isBefore. The days value is still computed in ExamCountdownCard before the card is drawn, so the shared composable knows nothing about dates and has no condition of its own.

A Compose UI test could pin this down by rendering ExamDateCard with a null date, with today and with an earlier day, and by rendering ExamCountdownCard with a future day, today and an earlier day, checking the caption and the texts below it each time. It should also tap each card and expect onPick to run once, since the callback now passes through one more function. The spacing and the caption style are better covered by a screenshot comparison of the two cards, because a text assertion would not notice a changed padding or font size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,15 +32,11 @@
 /** The exam date, or an invitation to set one; a tap opens the date picker. */
 @Composable
 internal fun ExamDateCard(examDate: LocalDate?, today: LocalDate, onPick: () -> Unit) {
-    // The card itself is the tap target, so a tap anywhere on it opens the picker.
-    ProCard(onPick, 30.dp) {
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            ProChineseText("考试日期", color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            ProChineseText(examDate?.toString() ?: "点这里设置考试日期", color = profileText, fontSize = 22.sp, fontWeight = FontWeight.Black)
-            // isBefore leaves today out, so the warning appears only from the day after the exam.
-            if (examDate != null && examDate.isBefore(today)) {
-                ProChineseText("考试日期已过，可以重新设置。", color = errorRed, fontSize = 13.sp)
-            }
+    ExamTapCard("考试日期", onPick) {
+        ProChineseText(examDate?.toString() ?: "点这里设置考试日期", color = profileText, fontSize = 22.sp, fontWeight = FontWeight.Black)
+        // isBefore leaves today out, so the warning appears only from the day after the exam.
+        if (examDate != null && examDate.isBefore(today)) {
+            ProChineseText("考试日期已过，可以重新设置。", color = errorRed, fontSize = 13.sp)
         }
     }
 }
@@ -98,21 +95,18 @@
     // Negative once the exam date has passed; an exam three days ago gives -3 and reads as passed
     // 3 days.
     val days = ChronoUnit.DAYS.between(today, examDate)
-    ProCard(onPick, 30.dp) {
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            ProChineseText("考试倒计时", color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // Today and future days are shown in blue, past days in red.
-            ProChineseText(
-                when {
-                    days > 0 -> "还有 $days 天"
-                    days == 0L -> "今天考试"
-                    else -> "考试已过 ${-days} 天"
-                },
-                color = if (days >= 0) primaryBlue else errorRed,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black,
-            )
-        }
+    ExamTapCard("考试倒计时", onPick) {
+        // Today and future days are shown in blue, past days in red.
+        ProChineseText(
+            when {
+                days > 0 -> "还有 $days 天"
+                days == 0L -> "今天考试"
+                else -> "考试已过 ${-days} 天"
+            },
+            color = if (days >= 0) primaryBlue else errorRed,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Black,
+        )
     }
 }
 
@@ -128,6 +122,18 @@
 ) {
     // ProRecordsCalendar draws the calendar with the same arguments; the card only adds the frame.
     ProCard(corner = 30.dp) { ProRecordsCalendar(days, month, visibleMonth, selectedDate, progress, today) }
+}
+
+/** The shared frame of the exam date and countdown cards: a small caption with the content below it. */
+@Composable
+private fun ExamTapCard(caption: String, onPick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The card itself is the tap target, so a tap anywhere on it opens the picker.
+    ProCard(onPick, 30.dp) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ProChineseText(caption, color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            content()
+        }
+    }
 }
 
 /** Clears the exam date. */
